The blur radius in BlurTransformationS grows with the shorter side of the image and has no upper limit, so a very large photo gets a very large radius. Callers should be able to set an optional maximum radius in pixels, while code that sets none keeps today's result and cache key. Blurs with different limits must not count as equal or share a cached image.

The radius is the shorter side of the input multiplied by blurRatio, with coerceAtLeast(1f) as the only bound. The ratio is also the only value a caller can choose. If a caller wants a ratio that suits small images but a limit on large ones, it has to work out a different ratio for each bitmap, and it probably doesn't know the bitmap's size when it builds the transformation.

I add an optional second constructor parameter, maxRadius, a nullable Float that defaults to null. A fixed cap inside transform would be shorter, but it would silently change the output for large images that are blurred today. CompatBlurTransformation constructs this class with the ratio alone, so a trailing parameter with a default keeps that call compiling and leaves its radius as it is. Null says "no limit" more plainly than a magic number would.

The order of the bounds matters. I apply the cap to the proportional radius first and the existing floor of 1 last, so the radius is still never below 1, even if someone passes 0.5 or a negative maximum. Take a 4000x3000 input with ratio 0.05: the present code gives 150, and so does the new code without a maximum, while a maximum of 25 gives 25. A 400x300 input with the same ratio gives 15 both before and after, even with that maximum of 25, because the cap only ever lowers the radius. The early return for a ratio of zero or less stays ahead of all this, so a maximum has no effect there.

The cap changes the pixels, so it has to be part of the transformation's identity. If cacheKey held only the class name and the ratio, a blur limited to 25 could be served where an unlimited one was requested. I therefore append the maximum to the key, but only when one is set, which leaves the key for existing callers exactly as it is. equals has to compare the maximum too, and hashCode should include it. I write the hash so that a null maximum contributes zero, which keeps the present value for uncapped instances. The comment above equals says that equality depends only on blurRatio, so it needs rewording.

Tests can cover the identity part without rendering anything. Two instances with the same ratio and no maximum should be equal and keep the current key format. The same ratio with maximums of 10 and 25 should give unequal instances with different keys, and both keys should differ from the uncapped one. The radius itself is a local value inside transform, so checking it needs a device running Android 12 or later: blur a large image that has a sharp edge, with and without a small maximum, and confirm that the capped result spreads the edge less.

@@ -21,17 +21,31 @@
 import coil.transform.Transformation
 import kotlin.math.min
 
+/**
+ * @param blurRatio blur radius as a fraction of the input's shorter side; zero or less disables
+ * the blur.
+ * @param maxRadius upper limit for the blur radius in pixels, or null for no limit. The radius
+ * never drops below 1, even if this limit is smaller.
+ */
 @RequiresApi(Build.VERSION_CODES.S)
 class BlurTransformationS(
-    private val blurRatio: Float
+    private val blurRatio: Float,
+    private val maxRadius: Float? = null
 ) : Transformation {
-    override val cacheKey: String =
-        "${BlurTransformationS::class.java.name}-${blurRatio}"
+    // The limit is part of the key only when it is set, so uncapped blurs keep their plain key.
+    override val cacheKey: String = buildString {
+        append("${BlurTransformationS::class.java.name}-${blurRatio}")
+        if (maxRadius != null) append("-max${maxRadius}")
+    }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         if (blurRatio <= 0) return input
-        // The radius has a floor of 1 but no upper cap: a 400x300 input with ratio 0.05 gives 15.
-        val radius = (min(input.width, input.height) * blurRatio).coerceAtLeast(1f)
+        // A 400x300 input with ratio 0.05 gives 15, or 10 when maxRadius is 10. The floor of 1 is
+        // applied last, so it wins over a smaller maxRadius.
+        val proportionalRadius = min(input.width, input.height) * blurRatio
+        val cappedRadius =
+            if (maxRadius != null) proportionalRadius.coerceAtMost(maxRadius) else proportionalRadius
+        val radius = cappedRadius.coerceAtLeast(1f)
         var reader: ImageReader? = null
         var readerImage: Image? = null
         var blurNode: RenderNode? = null
@@ -87,18 +101,19 @@
     }
 
     /**
-     * Equality and hashCode depend only on blurRatio, matching cacheKey.
+     * Equality and hashCode depend on blurRatio and maxRadius, matching cacheKey.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as BlurTransformationS
         if (blurRatio != other.blurRatio) return false
+        if (maxRadius != other.maxRadius) return false
         return true
     }
 
     override fun hashCode(): Int {
-        return blurRatio.hashCode()
+        return blurRatio.hashCode() + 31 * (maxRadius?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
